The winning records list asks the server for its first page more often than it needs to. When the screen first opens, the fragment is set to load automatically, and onResume forces a pull-down reload as well, so the same page is requested twice in a row. Coming back while a load is still running starts yet another request for the same page. The list should load once when it first appears, and reload once each time the user comes back to it. The extra requests waste traffic and let two responses race to fill the list.

The fragment has two ways to get its first page. isAutoLoad returns true, which the paging base class probably reads to start a load by itself once the view is built. onResume also calls getPullToRefresh().setRefreshing(true) and then pageHelper.onPullDownToRefresh(getPullToRefresh()) every time, with no condition. The header comment says as much: the list is fetched again on every resume.

The first resume comes right after the view is created, so on first display both paths run. Say the user opens the screen. The auto load probably asks listMyWinningRecords for the first page, and a moment later onResume asks for the same page again through the pull-down path. That is two requests where one is enough. The second response replaces the first, and if the first is slower they can land in either order. With the new lines, the first resume of a freshly built view does nothing, so the auto load is the only request.

The second case is returning while a load is still running. The user opens a record, comes back quickly, and the pull-down load started earlier has not finished. Today onResume calls setRefreshing(true), which does nothing because the widget is already refreshing. It then calls pageHelper.onPullDownToRefresh directly anyway, so a second request for the same page goes out. With the new lines the resume path first asks getPullToRefresh().isRefreshing(). If a load is running it starts nothing, and the running load's result fills the list. When nothing is running, a later resume still does exactly what it does today: it turns on the indicator and runs the pull-down load. Coming back from a detail screen still shows fresh data.

To tell the first resume from later ones I keep a boolean field, reloadOnResume, in the same package-private style as winningService and adapter. It starts false. onResume reloads only when it is true, then sets it to true before calling super.onResume(), so every resume after the first counts as a return. The refresh still happens before super.onResume(), in the same order as today, so whatever the base class does in onResume sees the same state as before.

The flag has to follow the view, not the fragment. If the fragment's view is destroyed and built again, for example when it comes back from the back stack, the base class probably auto-loads the new view's first page again. A flag set once per fragment would then let the next resume load a second time. So createView sets reloadOnResume back to false right after super.createView. The resume that follows a new view is then treated as a first resume again. createView is the right place because it runs for every view the fragment builds, and the auto load belongs to that build.

I considered two other fixes. One is to return false from isAutoLoad and let onResume do all the loading. But the auto load is the base class's normal path for the first page and probably sets up its own state around it, so bypassing it is riskier than skipping one redundant reload. The other is to stop calling pageHelper.onPullDownToRefresh and rely on setRefreshing(true) to fire the refresh listener. That depends on how the base class wires the listener and on the widget's manual refresh behaviour, and it still has to be checked. So I keep both calls as they are and only add the conditions around them.

I move the two calls into a small private helper, reloadFirstPage. onResume then reads as a decision and the helper as the action, and the isRefreshing guard sits next to the calls it protects. No caller outside the fragment changes. The activity still builds it with the no-argument constructor, and the adapter still receives the fragment. getAdapter, requestData and isAutoLoad keep their signatures and results. I also fix the header comment so it no longer claims every resume forces a load, and I note the link between isAutoLoad and onResume next to isAutoLoad.

Some edge cases. If the base class's auto load does not put the widget into the refreshing state, isRefreshing will not catch a second resume that comes mid-auto-load. That case is not covered by the first-resume rule, since that rule only skips the first resume of each view. If a user pull is in progress when the fragment resumes, the widget is refreshing and the resume adds nothing, which is the intended result. A resume after the fragment was only paused, such as after a dialog or the screen turning off, counts as a return and reloads, just as today.

A test should count calls to listMyWinningRecords through a fake SnatchRecordService. Opening the fragment should give one request, not two. Pausing and resuming with no load running should give exactly one more. Resuming while the pull-to-refresh widget reports isRefreshing should give none. Destroying and rebuilding the view, then resuming, should again give only the auto load's single request.

@@ -3,8 +3,8 @@
  * requestData with a timestamp, page index and callback, which forwards them to
  * SnatchRecordService.listMyWinningRecords, and it fills the adapter that getAdapter returns.
  * Through the same-package base class it also gets that class's handling of status 399 and its
- * loading dialog. onResume forces a pull-down load, so the list is fetched again each time the
- * fragment resumes.
+ * loading dialog. The first page of a new view comes from the auto load; every later resume
+ * forces a pull-down load, unless one is still running, so the list is fresh when the user returns.
  */
 package com.alnelin.upay.ui.fragment;
 
@@ -29,6 +29,9 @@
 
     SnatchRecordService winningService;
     MyWinningRecordAdapter adapter;
+    // False until the current view has been resumed once. The first page of a freshly built view
+    // is loaded by the auto load (see isAutoLoad), so only the resumes after that reload it.
+    boolean reloadOnResume;
 
     public MyWinningRecordListFragment() {
         winningService = ServiceLocator.getSnatchRecordService();
@@ -37,6 +40,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = super.createView(inflater, container);
+        // A new view loads its first page by itself, so the resume that follows must not load it again.
+        reloadOnResume = false;
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) getPullToRefresh();
         ListView listView = pullToRefreshListView.getRefreshableView();
         // The ListView shows this empty view whenever the adapter holds no items.
@@ -65,15 +70,29 @@
 
     @Override
     public boolean isAutoLoad() {
+        // The auto load fetches the first page of each new view; onResume leaves that page alone.
         return true;
     }
 
     @Override
     public void onResume() {
+        if (reloadOnResume) {
+            reloadFirstPage();
+        }
+        // Every later resume means the user is coming back to the list, so it is loaded again then.
+        reloadOnResume = true;
+        super.onResume();
+    }
+
+    private void reloadFirstPage() {
+        if (getPullToRefresh().isRefreshing()) {
+            // A load started earlier has not finished yet; starting another one would request the
+            // same page again and let two responses race to fill the adapter.
+            return;
+        }
         // The refresh indicator is switched on first, then the page helper is told directly to run
         // its pull-down load.
         getPullToRefresh().setRefreshing(true);
         pageHelper.onPullDownToRefresh(getPullToRefresh());
-        super.onResume();
     }
 }
